A visitor walking a date pattern is told the section type and the run of letters, but not whether that run comes out as digits or as text. MonthInYear covers both "MM", which prints a number, and "MMMM", which prints a name, so every implementation has to know and repeat the SimpleDateFormat rule itself. Let a visitor ask a section type whether a given section is written as plain digits. Time zones and literals must count as not numeric. Existing section types, markers and callbacks must behave exactly as they do today.

Today a SectionType constant knows one thing, the pattern character it stands for, and getMarker hands that back. A visitor's processSection receives the type together with the whole run, and the header comment says the full length is kept so that implementations can tell "M" from "MMMM". That is where the help stops. What the difference means, digits on one side and a name on the other, is left for each implementation to work out.

The gap matters most for MonthInYear, because it is the one type here whose output changes nature with its length. SimpleDateFormat prints a month as a number for one or two letters and as text for three or more. The other types are fixed: Era, DayInWeek and AmPm are always text, while years, weeks, days, hours, minutes, seconds and milliseconds are digits. A visitor that translates patterns for another formatter, or that sizes an input field, probably needs precisely this split, and a private copy of the rule is easy to get wrong by one letter.

I want the knowledge to sit beside the marker on the constant, since it is a property of the pattern letter and not of any one visitor. One number is enough to express it: the shortest run that is formatted as text. Month gets 3, the types that are never plain digits get 0, and the purely numeric ones get a value no run can reach. The query then becomes a single comparison of the section's length with that number.

A plain boolean per constant would be simpler still, but it cannot describe the month, which would need a special case inside the method. A second enum of presentation kinds would also work, yet it adds a public type and still needs the three-letter limit written down somewhere. A switch over the constants would duplicate the list and could drift when a constant is added. The threshold avoids all three problems.

Most of the constants are numeric, so I keep the one-argument constructor for them and let it delegate with Integer.MAX_VALUE. Only the seven types that are text at some length need a second argument. The drawback is that somebody adding a textual type later could forget the argument and get a numeric one by default. The enum's comment therefore has to say that types formatted as text carry the extra number.

Take MonthInYear with "MM" and with "MMMM". At present both arrive with the same type and the same marker, 'M', and nothing on the type separates them; the visitor must measure the string and know the limit. With the threshold, "MM" gives 2 < 3, which is true, and "MMMM" gives 4 < 3, which is false. The boundary is "MMM": 3 < 3 is false, so the abbreviated month name correctly counts as text.

Using 0 and not 1 for the always-text types is deliberate. With 1, an empty section would satisfy 0 < 1 and a literal with no characters would be called numeric. With 0 no length can pass, so Literal answers false for "", for "-" and for quoted digits such as "2024". That last case is worth stating in the comment, because a reader could expect the content to be examined. The same goes for a pattern letter that has no constant and so arrives as Literal.

Time zones need a decision too. The RFC 822 form prints something like -0800, which is mostly digits, but the sign means it is not a plain number that a caller could pad or parse as a field value. The general form is usually a name. I treat both as not numeric and say so in the method's comment. Years stay numeric at any length, which holds for the Gregorian calendar; other calendars may print era-specific year text, so the comment limits the claim to that case.

Compatibility is straightforward. The constants keep their names, order and markers, getMarker returns the same character, and the interface gains no method, so existing implementations still compile without change. The parser's calls to processSection, and its use of getSectionTypeForMarker on the first character of a run, are unaffected. The only thing a caller can notice is one more public method on the enum. The header and the processSection comment should point to it, since that is where someone writing a visitor looks first.

A test should pin the month at lengths 1, 2, 3 and 4, because that is the only real boundary. It should also check that Era, DayInWeek, AmPm, both time zone types and Literal answer false even for a single character, that Literal answers false for an empty string, and that every remaining type answers true for both a short and a long run. Looping over the enum's values for that last group would also make a newly added constant show up for review.

@@ -4,26 +4,29 @@
  * identical marker letters or per quoted literal, in pattern order, and finally endFormat. Each
  * run is classified by SectionType, which pairs each enum constant with one of the marker
  * characters declared below. The section text passed along keeps its full length, so
- * implementations can tell "M" from "MMMM".
+ * implementations can tell "M" from "MMMM"; SectionType.isNumeric answers whether a section of a
+ * given type and length is formatted as digits or as text.
  */
 package oracle.communications.ordermanagement.util.date;
 
 public interface DateFormatVisitor {
   /**
    * Each constant carries the single pattern letter it stands for; Literal is tied to the single
-   * quote rather than to a letter.
+   * quote rather than to a letter. Types that can be formatted as text also carry the number of
+   * letters from which that happens: a month turns from digits into a name at three letters,
+   * while 0 marks a type that is not plain digits at any length.
    */
   public static enum SectionType {
-    Era(DateFormatVisitor.EraMarker),
+    Era(DateFormatVisitor.EraMarker, 0),
     Year(DateFormatVisitor.YearMarker),
-    MonthInYear(DateFormatVisitor.MonthInYearMarker),
+    MonthInYear(DateFormatVisitor.MonthInYearMarker, 3),
     WeekInYear(DateFormatVisitor.WeekInYearMarker),
     WeekInMonth(DateFormatVisitor.WeekInMonthMarker),
     DayInYear(DateFormatVisitor.DayInYearMarker),
     DayInMonth(DateFormatVisitor.DayInMonthMarker),
     DayOfWeekInMonth(DateFormatVisitor.DayOfWeekInMonthMarker),
-    DayInWeek(DateFormatVisitor.DayInWeekMarker),
-    AmPm(DateFormatVisitor.AmPmMarker),
+    DayInWeek(DateFormatVisitor.DayInWeekMarker, 0),
+    AmPm(DateFormatVisitor.AmPmMarker, 0),
     HourInDayZeroToTwentyThree(DateFormatVisitor.HourInDayZeroToTwentyThreeMarker),
     HourInDayOneToTwentyFour(DateFormatVisitor.HourInDayOneToTwentyFourMarker),
     HourInDayZeroToEleven(DateFormatVisitor.HourInDayZeroToElevenMarker),
@@ -31,18 +34,43 @@
     MinuteInHour(DateFormatVisitor.MinuteInHourMarker),
     SecondInMinute(DateFormatVisitor.SecondInMinuteMarker),
     Millisecond(DateFormatVisitor.MillisecondMarker),
-    TimeZoneGeneral(DateFormatVisitor.TimeZoneGeneralMarker),
-    TimeZoneRFC822(DateFormatVisitor.TimeZoneRFC822Marker),
-    Literal(DateFormatVisitor.LiteralMarker);
+    TimeZoneGeneral(DateFormatVisitor.TimeZoneGeneralMarker, 0),
+    TimeZoneRFC822(DateFormatVisitor.TimeZoneRFC822Marker, 0),
+    Literal(DateFormatVisitor.LiteralMarker, 0);
 
     private final char marker;
 
+    /**
+     * Length of the shortest section that is formatted as text. Types that are always digits hold
+     * Integer.MAX_VALUE, which no section reaches.
+     */
+    private final int minTextLetters;
+
     SectionType(char charMarker) {
+      this(charMarker, Integer.MAX_VALUE);
+    }
+
+    SectionType(char charMarker, int minTextLetters) {
       this.marker = charMarker;
+      this.minTextLetters = minTextLetters;
     }
 
     public char getMarker() {
       return marker;
+    }
+
+    /**
+     * Tells whether SimpleDateFormat formats the given section of this type as plain digits rather
+     * than as a name or other text. Only the length of section is looked at. For example,
+     * MonthInYear gives true for "M" and "MM" but false for "MMM" and "MMMM"; with a Gregorian
+     * calendar, Year gives true at any length.
+     *
+     * Time zones are not numeric, since even the RFC 822 form has a sign, as in -0800. Literal is
+     * never numeric, even when the quoted text is made of digits or when the section is a pattern
+     * letter that has no constant here.
+     */
+    public boolean isNumeric(String section) {
+      return section.length() < minTextLetters;
     }
 
     /**
@@ -155,7 +183,9 @@
 
   /**
    * sectionType comes from the first character of section, or is Literal for quoted text; section
-   * holds the whole run, e.g. "yyyy" for Year or "-" for a literal.
+   * holds the whole run, e.g. "yyyy" for Year or "-" for a literal. Passing section to
+   * sectionType.isNumeric tells whether the run is formatted as digits, so implementations need
+   * not repeat the letter-count rule for months.
    */
   public void processSection(String dateFormat, SectionType sectionType, String section);
 
